The two skill-gated choices on this page, the Flamium path (p33) and the weapon path (p34), only check the stored skills once, when the page is first created. If FlamiumSkill or WeaponSkill changes while the page is still alive, the buttons keep their old state. That can happen, for example, when the last checkpoint is restored from this page's own menu. The player can then be locked out of a path they now qualify for, or offered one they no longer qualify for. The gates should always match the stored skills whenever the page is on screen.

Today onCreate does all the gating. It looks up p33, reads FlamiumSkill from the MyCondition preferences with a default of 0, and calls setEnabled(false) below 1 or setEnabled(true) at 1 or more. It then does the same for p34 with WeaponSkill. The file's own comment says the skill is read once, and that the button keeps its state until the activity is created again. Nothing reads those keys again during the activity's lifetime.

That matters because this page can write those very keys itself. The lflc menu branch copies FlamiumSkill2 into FlamiumSkill and WeaponSkill2 into WeaponSkill, commits them, and then starts Page74. Page106 is not finished by that. It stays in the task under Page74. If it later comes back to the front without being recreated, it shows whatever gating it computed before the restore.

Take a concrete case. Before the restore the values are FlamiumSkill 0, FlamiumSkill2 1 and LastCheckpointCount 3. Under the present code p33 is disabled in onCreate. The restore writes FlamiumSkill 1, but p33 stays disabled as long as this instance lives. The reverse is also possible: WeaponSkill 2 with WeaponSkill2 0 leaves p34 enabled after the restore has set WeaponSkill to 0. Moving the task to the background with Back and bringing it forward again likewise shows the page through onResume and not onCreate. Any change made elsewhere in the meantime is missed.

I want two things. First, whenever the page becomes visible again, it re-reads both skills. Second, while it is in the foreground, it reacts to the keys changing under it, which is exactly what the lflc restore does. The first is a plain onResume override. The second is a SharedPreferences.OnSharedPreferenceChangeListener registered on MyCondition. I register it in onResume and unregister it in onPause, so it only lives while the page is resumed. That pairing is symmetric and cannot leak the activity through the preferences object.

The gating logic itself moves into one private method, updateSkillGates. It holds the same two comparisons that onCreate has today, one for FlamiumSkill on p33 and one for WeaponSkill on p34. Each keeps the original if / else-if shape, the default of 0 and the threshold of 1. Keeping the exact conditions means the visible rule does not change. 0 or a missing key disables, and 1, 2 or more enables. Only the moments when the rule is applied change.

For the method to reach the buttons and the preferences outside onCreate, they have to become fields. I add flamiumChoice, weaponChoice and conditionPrefs. I name the preferences field conditionPrefs and not myCondition, because onOptionsItemSelected already declares a local called myCondition. A field with the same name would be shadowed there, and a reader could take one for the other.

Once p33 and p34 live in fields, the local variable choice is no longer needed for them. Today onCreate declares Button choice for p33 and reassigns it to p34 and then to p35. The comment about handlers staying bound despite the reuse goes away, because p33 and p34 no longer share a variable. The p35 line becomes the declaration, Button choice = findViewById(R.id.p35). p36 keeps its own goPageX17 variable. Neither p35 nor p36 gets a setEnabled call, so the existing comment about them staying at the layout's state remains true.

The listener has to be held in a field, not created inline in onResume. SharedPreferences keeps registered change listeners only through weak references. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A final field initialised with the anonymous class keeps it reachable as long as the activity is. The same object is also what onPause must hand to unregister.

Inside the listener I filter on the key. Only FlamiumSkill and WeaponSkill trigger updateSkillGates. The lflc branch commits about a dozen keys, and refreshing on every gold or vial write would be harmless but noisy. I also treat a null key as a reason to refresh. On newer platform versions a clear() on the preferences probably reports a null key, and a cleared file means both skills now read as 0. Comparing with "FlamiumSkill".equals(key) keeps the null case from throwing.

I still call updateSkillGates at the end of onCreate, even though onResume follows immediately in the normal lifecycle. The existing gate test drives Page106 with WeaponSkill at 0 and 1 against p34. It probably expects the enabled state to be correct right after creation, and it may not push the activity all the way to resumed. Applying the gates in onCreate keeps that behaviour exactly as it is, and onResume then re-applies the same values at no real cost.

Within the lflc branch itself nothing about the copying changes. The keys, defaults and order stay the same. WeaponSkill is still only written by the commit after bearTrapCount, and Page74 is still started last. With the listener registered, those commits now update p33 and p34 on this page before Page74 comes to the front. I add a short comment there so the next reader knows the restore now reaches the gates.

Other callers are unaffected. Page105 still starts this page with a plain intent. The public class name, layout ids and preference keys stay the same, and no stored format changes: the page only reads the skill keys it already read. The menu handling, the options menu inflation and the Back behaviour via moveTaskToBack stay as they are.

For tests, the existing gate case for p34 at 0 and 1 must keep passing after create, and an equivalent case for p33 with FlamiumSkill would be worth having. The new behaviour needs cases of its own. The first creates and resumes the page with WeaponSkill 0, writes WeaponSkill 1 with commit, and asserts that p34 becomes enabled without recreating the activity. The second pauses the page, writes FlamiumSkill 1 while it is paused, resumes it, and asserts that p33 is now enabled. A third can drive the lflc item with FlamiumSkill 0, FlamiumSkill2 1 and LastCheckpointCount 3, and check that p33 ends up enabled. A last check confirms that after onPause a write to WeaponSkill no longer changes p34 until the next resume.

@@ -20,6 +20,23 @@
 
 public class Page106 extends AppCompatActivity {
 
+    // The two skill-gated choices and the preferences they read. They are kept as fields so the
+    // gates can be applied again whenever the stored skills change, not only in onCreate.
+    private Button flamiumChoice;
+    private Button weaponChoice;
+    private SharedPreferences conditionPrefs;
+
+    // Held in a field because SharedPreferences keeps registered listeners only weakly. A null
+    // key means the preferences were cleared, so both skills are read again in that case too.
+    private final SharedPreferences.OnSharedPreferenceChangeListener skillListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key){
+            if(key == null || "FlamiumSkill".equals(key) || "WeaponSkill".equals(key)){
+                updateSkillGates();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -29,21 +46,11 @@
 
         // p33 leads to Page109 and is enabled only when FlamiumSkill is 1 or more. A missing key
         // reads as 0, so for example FlamiumSkill 0 disables it and 2 enables it.
-        Button choice = findViewById(R.id.p33);
-        SharedPreferences myCondition = getSharedPreferences("MyCondition", MODE_PRIVATE);
-        // The skill is read once, in onCreate. If the stored value changes while this page stays
-        // alive, the button keeps its state until the activity is created again.
-        int FlamiumSkillCount = myCondition.getInt("FlamiumSkill", 0);
-        if(FlamiumSkillCount<1){
-            choice.setEnabled(false);
-        }
-        else if(FlamiumSkillCount>=1){
-            choice.setEnabled(true);
-
-        }
-        // Each listener is bound to the button object found just before it, so reusing the variable
-        // for p34 and p35 afterwards does not move this handler.
-        choice.setOnClickListener(new View.OnClickListener() {
+        // The state is applied by updateSkillGates, here and again whenever the page resumes or
+        // the stored skill changes while it is in front.
+        flamiumChoice = findViewById(R.id.p33);
+        conditionPrefs = getSharedPreferences("MyCondition", MODE_PRIVATE);
+        flamiumChoice.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
                 Intent nextPage = new Intent(Page106.this, Page109.class);
                 nextPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -52,17 +59,8 @@
         });
         // p34 leads to Page108 and follows the same rule with WeaponSkill: 0 or missing disables
         // it, and 1 or more enables it.
-        choice = findViewById(R.id.p34);
-        myCondition = getSharedPreferences("MyCondition", MODE_PRIVATE);
-        int WeaponSkillCount = myCondition.getInt("WeaponSkill", 0);
-        if(WeaponSkillCount<1){
-            choice.setEnabled(false);
-        }
-        else if(WeaponSkillCount>=1){
-            choice.setEnabled(true);
-
-        }
-        choice.setOnClickListener(new View.OnClickListener() {
+        weaponChoice = findViewById(R.id.p34);
+        weaponChoice.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
                 Intent nextPage = new Intent(Page106.this, Page108.class);
                 nextPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,7 +77,7 @@
                 startActivity(nextPage);
             }
         });
-        choice = findViewById(R.id.p35);
+        Button choice = findViewById(R.id.p35);
         choice.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
                 Intent nextPage = new Intent(Page106.this, Page107.class);
@@ -87,6 +85,44 @@
                 startActivity(nextPage);
             }
         });
+        // Apply the gates right away so p33 and p34 are correct as soon as the page is created.
+        updateSkillGates();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // The skills may have changed while another page was in front (a restored checkpoint, for
+        // example), so the gates are read again every time this page comes back.
+        updateSkillGates();
+        conditionPrefs.registerOnSharedPreferenceChangeListener(skillListener);
+    }
+
+    @Override
+    protected void onPause(){
+        conditionPrefs.unregisterOnSharedPreferenceChangeListener(skillListener);
+        super.onPause();
+    }
+
+    // Enables p33 only when FlamiumSkill is 1 or more and p34 only when WeaponSkill is 1 or more.
+    // A missing key reads as 0, so for example FlamiumSkill 0 disables p33 and 2 enables it.
+    private void updateSkillGates(){
+        int FlamiumSkillCount = conditionPrefs.getInt("FlamiumSkill", 0);
+        if(FlamiumSkillCount<1){
+            flamiumChoice.setEnabled(false);
+        }
+        else if(FlamiumSkillCount>=1){
+            flamiumChoice.setEnabled(true);
+
+        }
+        int WeaponSkillCount = conditionPrefs.getInt("WeaponSkill", 0);
+        if(WeaponSkillCount<1){
+            weaponChoice.setEnabled(false);
+        }
+        else if(WeaponSkillCount>=1){
+            weaponChoice.setEnabled(true);
+
+        }
     }
 
     @Override
@@ -175,6 +211,8 @@
                 editor.putInt("bearTrapCount", bearTrap);
                 editor.commit();
 
+                // While this page is resumed, the skill listener has already updated p33 and p34
+                // from the committed FlamiumSkill and WeaponSkill values at this point.
                 // Page74 is started last, after all the copied values have been committed.
                 Intent nextPage = new Intent(this, Page74.class);
                 startActivity(nextPage);
